When an adapter constructor is missing, or adapter creation fails, the exceptions say little or nothing about the observer involved. Messages should name the observer class or the constructor, and the underlying failure, so developers can find the faulty adapter. Exception types and causes must stay unchanged.

When the adapter class exists but lacks a suitable constructor, the NoSuchMethodException is wrapped with RuntimeException(e). The wrapper's message is then just the text of the cause, whose wording depends on the platform, and nothing states what the adapter was expected to declare. createAdapter has the same problem in its three catch blocks, and its ClassCastException has no message at all. The worst case is InvocationTargetException, because it normally has no message of its own, so the real failure only appears further down the cause chain.

I keep every exception type and pass the same e as the cause, so that code catching RuntimeException or walking the causes still works. Unwrapping InvocationTargetException and using its target as the cause would shorten the chain, but it would change what a caller finds there, so I put targetException in the message instead. A single multi-catch is not available in Kotlin, and one shared message would hide whether access, instantiation or the constructor body failed. For that reason each catch block gets its own wording.

Take an observer a.b.Foo and a public constructor of a.b.Foo_LifecycleAdapter that throws IllegalStateException("no owner"). Today the RuntimeException message is "java.lang.reflect.InvocationTargetException". With the change it is "Constructor public a.b.Foo_LifecycleAdapter(a.b.Foo) failed for observer a.b.Foo: java.lang.IllegalStateException: no owner". If that constructor succeeds, the ClassCastException that follows has a null message today. It will say that the instance created by that constructor cannot be used as a lifecycle adapter.

In the lookup, the adapter's name is not in scope in the catch block, so the message names klass and the required parameter, and the cause supplies the rest. The observer's runtime class may be a subclass of the constructor's parameter type, which is why the createAdapter messages for the three wrapped failures give both. A test should pin the RuntimeException type, the identity of the cause, and the presence of the observer class name and the target exception's text. It should also check that the ClassCastException is still thrown unwrapped. Anything that compares the old message text would notice the difference, though that is probably rare.

@@ -77,7 +77,10 @@
                     // scan.
                     adapterConstructor = null
                 } catch (e: NoSuchMethodException) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "The adapter for observer class ${klass.name} must declare a constructor "
+                                + "whose only parameter is ${klass.name}", e
+                    )
                 }
                 if (adapterConstructor != null) {
                     // An adapter takes precedence over annotations and supertypes, and the stored
@@ -189,13 +192,19 @@
             try {
                 constructor.newInstance(observer)!!
                 // The created instance can never be used as an adapter, so the cast always fails.
-                throw ClassCastException()
+                throw ClassCastException("Instance created by $constructor cannot be used as a lifecycle adapter")
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Cannot access constructor $constructor for observer ${observer.javaClass.name}", e
+                )
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Cannot instantiate the class of $constructor for observer ${observer.javaClass.name}", e
+                )
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Constructor $constructor failed for observer ${observer.javaClass.name}: ${e.targetException}", e
+                )
             }
         }
     }
